Pressing the add button for a removed whim product adds a new line to the order on every press. A second press while the first request is still running sends the same name, price and image again. So does a press after that request has succeeded, for as long as the removed product stays on the screen. The shopper then has duplicate lines to clean up.

A removed whim should be added at most once. While its request is running, and after it has succeeded, further presses for that product should do nothing, including opening another flow. If the request fails, the shopper must be able to try again.

The add button ends in dispatchProductAction, which takes the current order and the removed product and lets a when pick the path. For a whim that is not sent to weight confirmation, the path is addWhim. That method calls productManager.addProductToOrder at once and subscribes to the result. Nothing in either method looks at whether the same product has already been sent.

The callbacks do not help. On success the handler only calls hideLoading, and on failure it only calls showServiceError. Neither one leaves a trace that a later press could consult. The removed product still has whim set to true, so the next press makes the same decision and posts the same body again.

Take a removed product with the name "Bread", a totalPrice of 4.5 and an orderProductId that I will call A. Under the present lines, two quick presses call addProductToOrder twice, each time with "Bread" and 4.5, so the order can end up with two lines. If the second press comes after the first request has succeeded but before the order refreshes, the outcome is the same. Under the new lines, the first press records A and sends the request, and the second press finds A on record and does nothing.

A loading indicator is probably shown while the request runs, since the success handler hides one, and it may block touches. I do not want to rely on that for correctness. It is a matter of presentation, and it is gone once the request succeeds, which is exactly when a further press can still do harm. The rule that a removed whim is added once belongs with the decision about what a press does.

The simplest remedy would be a boolean that is true while a request is running. It covers the double press but not the press after success, because the flag would have to be reset there. Leaving it set after success would then block a different removed product, should the view model ever move on to one. I prefer to record which products have been requested, so that a running request and a completed one are the same case and other products are unaffected.

The record is a list of ProductModel, and two entries count as the same when their orderProductId matches. Comparing whole products would be fragile, because incoming order updates can probably deliver a fresh ProductModel for the same line with some other field changed. The orderProductId is already what the weight confirmation uses to identify the product, so it is the natural key. I assume that every product removed from an order carries its own id, which should be checked against the model.

Failure needs the opposite treatment. If the request for A fails, A has to leave the record, or the shopper would see a service error and then a button that never responds again. The error handler therefore forgets the request before it calls showServiceError. The next press finds nothing on record and sends the request again, just as a press after a failure does today.

The order of the steps matters when sending as well. The product goes on record before the subscription is made, not after it. If the Single fails immediately on the calling thread, the error handler then runs with the entry in place and removes it. Recording afterwards would put the product back on record after its failure had already been handled, and it would stay blocked.

The check sits in two places for different reasons. In addWhim it protects the request itself, since that method is an override and the base class may well call it directly. In dispatchProductAction it is the first branch of the when, ahead of weight confirmation. Suppose an update changes A so that it is no longer a whim while its request is running. Without that first branch, a press would go on to the scanner or the fallback flow and lead to a second replacement for the same product.

Some limits remain, and I accept them. If a request reaches the server but the reply is lost, the client sees a failure and allows another attempt, so a duplicate is still possible there. Preventing that would need support from the server. The record also lives only as long as the view model, so opening the screen again starts afresh. If the subscriptions were cleared while the view model stayed in use, neither callback would run and the product would remain on record. They are probably cleared only when the view model is destroyed, but that is worth checking.

What other code relies on keeps its shape. The signatures of addWhim and dispatchProductAction do not change, so the button binding still calls the latter in the same way. The first press on a whim sends the same body as before, because the line that builds it is untouched. The methods that build flow screens for the activity do not consult the record, so the activity keeps getting the same results from them. The opening comment says that a press goes down exactly one path, which is no longer accurate, so I correct it along with the comments on the two methods.

A test should use a fake ProductManager whose Single can be completed by hand. Two dispatches before completion should give one call to addProductToOrder, and a third dispatch after success should still leave it at one. With a failing Single, a dispatch after the failure should give a second call. A Single that fails immediately should also allow a retry, which pins down the recording order. Two more cases are worth having: a product with another orderProductId is still added while A is on record, and a press on A does not open the scanner when A stops being a whim during its request.

@@ -1,11 +1,14 @@
 /*
  * Drives the screen for a product that was removed from an order, and decides what happens when
  * the shopper acts on it. dispatchProductAction reads the current order and removed product from
- * the base class and sends them down exactly one path: weight confirmation, adding a whim line
+ * the base class and sends them down at most one path: weight confirmation, adding a whim line
  * through ProductManager, opening the scanner, or a product flow screen. Store feature flags,
  * looked up by the order's physical store, can switch off the scanner or the weight flow, or turn
  * on automatic balance pricing. Once the order has loaded, incoming order updates from
  * OrderManager are fed into the base class.
+ *
+ * A removed product is added as a whim line at most once. While its request is running, and after
+ * it has succeeded, further actions on that product are ignored; a failed request can be retried.
  */
 package com.valvavan.rennenia.viewModels.order
 
@@ -37,6 +40,10 @@
     showProductPriceExperiment: ShowProductPriceExperiment
 ) : BaseRemovedProductViewModel(chatIconEnabled, analyticsManager, showProductPriceExperiment) {
 
+    // Removed products whose whim line is being added or has been added. An entry is dropped only
+    // when its request fails, so that the shopper can try again.
+    private val requestedWhims = mutableListOf<ProductModel>()
+
     override fun onOrderLoaded() {
         // Only incoming-order events without an error are applied.
         subscriptions.add(orderManager.getIncomingOrdersFlow()
@@ -49,13 +56,20 @@
     override fun addWhim(order: Order, product: ProductModel) {
         // Builds a whim line from the removed product's name, total price and image, tied to the
         // order's current store rather than its physical store; loading is hidden on success and a
-        // service error is shown on failure.
+        // service error is shown on failure. A product that was already requested is not sent
+        // again, since that would leave a duplicate line in the order.
+        if (isWhimRequested(product)) {
+            return
+        }
+        // Recorded before subscribing, so that a request failing at once still clears its entry.
+        requestedWhims.add(product)
         subscriptions.add(baseSubscriptionsSingle(productManager.addProductToOrder(getOrderId(), AddOrderProductBody.forAddingWhimBody(order.currentStoreId, product.name, product.totalPrice, product.image)))
                 .subscribe(
                         {
                             hideLoading()
                         },
                         {
+                            forgetWhimRequest(product)
                             showServiceError(it)
                         }
                 )
@@ -90,6 +104,15 @@
         return storeConditionsManager.isFeatureEnabled(order.currentPhysicalStoreId, storeFeature)
     }
 
+    private fun isWhimRequested(product: ProductModel): Boolean {
+        // Matched by id, because an order update may deliver a new model for the same product.
+        return requestedWhims.any { it.orderProductId == product.orderProductId }
+    }
+
+    private fun forgetWhimRequest(product: ProductModel) {
+        requestedWhims.removeAll { it.orderProductId == product.orderProductId }
+    }
+
     private fun requiresWeightConfirmation(order: Order, product: ProductModel): Boolean {
         return ProductDialogPrefs.isWwOrWeighted(product.saleType) && !hasStoreFeature(order, StoreFeature.WEIGHT_PRODUCE_FLOW_OFF)
     }
@@ -105,10 +128,13 @@
         val product = getRemovedProductLiveData().value
         if (order != null && product != null) {
             when {
-                // Branch order sets priority: a weighted product that is also a whim goes to
-                // weight confirmation, not addWhim, and the fallback passes a zero price and an
-                // empty evidence URL. When either the order or the product is null, nothing
-                // happens.
+                // Branch order sets priority: a product whose whim line was already requested is
+                // left alone, even if an order update has changed it since, so that it is not
+                // replaced a second time by another path. A weighted product that is also a whim
+                // goes to weight confirmation, not addWhim, and the fallback passes a zero price
+                // and an empty evidence URL. When either the order or the product is null,
+                // nothing happens.
+                isWhimRequested(product) -> Unit
                 requiresWeightConfirmation(order, product) -> showWeightConfirmation(order, product)
                 product.whim -> addWhim(order, product)
                 canReplaceProduct(order, product) -> openScanner(order, product)
